In the one-price popup, typing a value and pressing the action key on the soft keyboard does not confirm it. The user still has to reach for the OK text. Finishing on the keyboard should count as pressing OK, running whatever the caller attached to it. When OK is disabled or has no click handler, the key should behave as it does now.

The constructor looks up cancelText, okText and contentEdit and goes straight on to build the window. Nothing at that point ties the edit field to okText, so the keyboard's action key gets only the platform's treatment. If the user types 250 and the key is Done, the platform hides the keyboard and the popup stays open with 250 in it, waiting for a second gesture. For a popup whose whole purpose is one value, that extra tap is the awkward part.

I want the key to take the same route as a tap, so I have the editor action call okText.performClick(). The class comment says the caller wires okText and cancelText, so this class has no idea what confirming means and should not guess by closing the popup itself. Going through the click keeps the caller's handler as the only place where the value is read and dismiss() is decided. A separate confirm callback would make every caller wire the same thing twice. With a click handler on OK, 250 followed by Done now runs that handler while contentEdit still holds 250.

The listener's return value matters. performClick() returns true only when a click listener was actually called, so returning its result consumes Done exactly when OK did something. If no handler is attached, the result is false and the platform hides the keyboard as before. performClick() does not look at the enabled state, so I check isEnabled() first: a caller who disables OK until the input is acceptable must not have that bypassed from the keyboard. With 0 typed and OK disabled, Done therefore only hides the keyboard, both today and afterwards. If the handler rejects the value and leaves the popup open, the keyboard stays up, which suits correcting the entry.

The key also has to be Done for this to work reliably. The layout may leave the action unspecified, and the platform can then pick Next when it finds another focusable view below. I set the action explicitly but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. Other action ids return false and are left alone. If the layout makes the field multi-line, Enter probably still inserts a line break, and I leave the input type as it is. A caller that installs its own editor action listener on the public contentEdit replaces mine; whether one does, and expects an action other than Done, still has to be checked.

A test should attach a counting click listener to okText, send IME_ACTION_DONE through contentEdit.onEditorAction, and expect one click. It should expect none when okText is disabled, and none for IME_ACTION_NEXT. A further case should give the field an existing IME flag and confirm it is kept. The class comment should mention the new behaviour too, since callers now get their OK handler invoked from a second source.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered popup with one edit field over a page held in a ScrollView, and
  * restores the page's scroll position when closed through dismiss(). No click listeners are
  * attached here. cancelText and okText are public and the caller must wire both, calling dismiss()
- * if the scroll offsets are to be restored.
+ * if the scroll offsets are to be restored. The keyboard's Done key clicks okText while it is
+ * enabled, so the caller's OK handler also runs from there.
  */
 package com.dorbedor.app.popup;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -45,6 +48,21 @@
         cancelText = (TextView) contentView.findViewById(R.id.cancelText);
         okText = (TextView) contentView.findViewById(R.id.okText);
         contentEdit = (EditText) contentView.findViewById(R.id.contentText);
+        // Always offer Done on the keyboard, keeping any other IME flags the layout has set.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on OK. performClick() ignores the enabled
+                // state, so it is checked here. When OK is disabled or has no click listener the
+                // result is false and the platform just hides the keyboard.
+                return okText.isEnabled() && okText.performClick();
+            }
+        });
         // Full-screen, focusable window with a transparent background so only the inflated layout
         // is drawn.
         popupWindow = new SupportPopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
